The defaults for the three analysis settings (collapse classes, filter external elements, filter dependencies), their labels and which of them are hidden are written out only inside the registration code. Nothing else in the program can ask what a setting defaults to. Code that builds analysis options without an Options store has to hard-code the flags and can silently drift from what users start with. I want a way to get the default of any one of these settings, and an options instance that carries exactly the registered defaults. Each setting should be declared once, so registration and those defaults always agree.

Right now the class knows its three settings in three separate ways. The key constants name them. The Options constructor reads them back with getBoolean. addOptions builds a BooleanOption for each one with a literal default, a literal label, and a choice between addOption and addHiddenOption. The defaults (false for COLLAPSED, true for FILTEREXTERNAL and FILTERDEPENDENCIES) exist only as arguments inside those three BooleanOption constructions.

That is the gap. Code that has no Options store to hand, such as MoveSuggestor, calls the three-boolean constructor with literal flags. Today it passes false, true, false, which differs from the registered defaults in the last flag. It may well be deliberate. But there is nothing to compare it against, and a caller that really wants "whatever the user starts with" has no way to say so. It must copy the literals, and the copy can go stale the moment someone changes a default in addOptions.

I want every setting described exactly once: key, default, label and whether it is hidden. Registration and any default lookups then both read from that description. I will add a small private static nested class, Setting, that holds those four values and can register itself on an Options store. It builds the same BooleanOption(key, default, label) that addOptions builds today. Then it calls addHiddenOption or addOption depending on the hidden flag. A private static array, SETTINGS, lists the three in their current registration order: COLLAPSED visible with false, then FILTEREXTERNAL and FILTERDEPENDENCIES, both hidden with true. The labels stay character for character, including "Depedency" in the third one, since user-facing text and the option store's contents should not change here. addOptions then just walks the array and registers each entry. The order and the visible/hidden split stay exactly as they are, so DependencyPlugin and the source model test still get the same three options.

I also considered adding three more constants for the defaults and leaving addOptions as it is. That removes the duplicated literals but nothing else: the label and hidden choice stay in addOptions, and a key-based lookup would need a hand-written switch over the keys. A table lets a single loop answer both "register everything" and "what is the default for this key". It also makes adding a fourth setting a one-line change.

On top of the table come two public static methods. getDefault(String key) scans SETTINGS and returns the default registered for that key. For anything else it throws IllegalArgumentException naming the key. I prefer throwing to returning false, because a silent false for a typo would look exactly like a real default. The key match uses String.equals, so it is case-sensitive. That matters because the keys are not uniformly cased: FILTEREXTERNAL is "filterexternal" but FILTERDEPENDENCIES is "filterDependencies". getDefault("filterdependencies") therefore throws rather than answering. A null key also fails the equals test and throws the same exception. defaults() returns new AnalysisOptions(getDefault(COLLAPSED), getDefault(FILTEREXTERNAL), getDefault(FILTERDEPENDENCIES)). Because it goes through getDefault, it can never disagree with what addOptions registers.

Working through values: defaults() yields collapsed false, filterExternal true and filterDependencies true. Its hashCode is computed as 0, then 0*29+1 = 1, then 1*29+1 = 30. The MoveSuggestor instance (false, true, false) gives 0, then 1, then 29. So the two are not equal and hash differently, which is correct: they really are different settings and would land in different BundleAnalysisKey or GraphAnalysisKey cache slots. getDefault("collapsed") returns false and getDefault("filterDependencies") returns true. getDefault("filterexternal") returns true, since that is the literal value of FILTEREXTERNAL.

Nothing that callers rely on changes. The three constants, both constructors, the accessors, getElementContained, equals and hashCode keep their signatures and behaviour. addOptions keeps its signature and its effect on the store. Static initialisation order is not a concern: SETTINGS is declared after the key constants, and those are compile-time constants anyway. Setting stays private, so the descriptor is not a new public type anyone can start depending on.

Some comments need adjusting so they stay true. The class header currently says the class registers the settings with their defaults. It should also say that the settings are declared once and that an instance with those defaults can be built. The three-boolean constructor gets a note on its parameter order, which is opaque at call sites like false, true, false, and a pointer to defaults() for callers who just want the registered values. The addOptions comment about only COLLAPSED being visible remains accurate. I will add that the registration order follows the table. The Options constructor's remark that it reads the same three keys addOptions registers also still holds, so I leave it alone.

A test should pin down several things. First, defaults() equals new AnalysisOptions(false, true, true) and has hashCode 30. Second, getDefault returns false for COLLAPSED and true for the two filter keys, and throws IllegalArgumentException for an unknown or wrongly cased key and for null. Third, after addOptions on a fresh store, new AnalysisOptions(options) equals defaults(). That last check ties the registration path to the factory. It assumes the store probably hands back registered defaults from getBoolean before anything is set, which I still have to check in the Options implementation before relying on it in the assertion.

@@ -1,6 +1,8 @@
 /*
  * Holds the three boolean settings that shape dependency analysis, given directly or read from an
- * Options store, and registers those settings with their defaults. Only collapsed and
+ * Options store, and registers those settings with their defaults. Each setting (key, default,
+ * label, visibility) is declared once, so the registered defaults can also be queried per key or
+ * as a ready-made instance. Only collapsed and
  * filterExternal decide which children an analysis sees, through getElementContained and the
  * analyzers' own getContained calls. equals and hashCode compare all three flags, so instances can
  * sit inside cache keys such as BundleAnalysisKey.
@@ -19,12 +21,27 @@
 	public static final String COLLAPSED = "collapsed";
 	public static final String FILTERDEPENDENCIES = "filterDependencies";
 
+	/**
+	 * The settings in the order addOptions registers them.
+	 */
+	private static final Setting[] SETTINGS = {
+			new Setting(COLLAPSED, false, "Collapse classes", false),
+			new Setting(FILTEREXTERNAL, true,
+					"Filter external elements in views", true),
+			new Setting(FILTERDEPENDENCIES, true,
+					"Filter imports dependencies in Depedency Viewer and Usage Viewer",
+					true) };
+
 	private boolean collapsed, filterExternal, filterDependencies;
 
 	public boolean isFilterDependencies() {
 		return filterDependencies;
 	}
 
+	/**
+	 * Takes the flags in the order collapsed, filterExternal, filterDependencies. Use defaults()
+	 * for the values addOptions registers.
+	 */
 	public AnalysisOptions(boolean collapsed, boolean filterExternal,
 			boolean filterDependencies) {
 		this.collapsed = collapsed;
@@ -39,6 +56,15 @@
 		collapsed = options.getBoolean(COLLAPSED);
 		filterExternal = options.getBoolean(FILTEREXTERNAL);
 		filterDependencies = options.getBoolean(FILTERDEPENDENCIES);
+	}
+
+	/**
+	 * Returns options carrying the defaults that addOptions registers, i.e. the settings a user
+	 * starts with before changing any option.
+	 */
+	public static AnalysisOptions defaults() {
+		return new AnalysisOptions(getDefault(COLLAPSED),
+				getDefault(FILTEREXTERNAL), getDefault(FILTERDEPENDENCIES));
 	}
 
 	public boolean isCollapsed() {
@@ -58,19 +84,28 @@
 	}
 
 	/**
+	 * Returns the default that addOptions registers for the given key. Keys are matched exactly,
+	 * including case.
+	 *
+	 * @throws IllegalArgumentException if the key is not one of the three settings
+	 */
+	public static boolean getDefault(String key) {
+		for (int i = 0; i < SETTINGS.length; i++) {
+			if (SETTINGS[i].key.equals(key)) {
+				return SETTINGS[i].defaultValue;
+			}
+		}
+		throw new IllegalArgumentException("Unknown analysis option: " + key);
+	}
+
+	/**
 	 * Only COLLAPSED is visible to the user (default false); both filter options are hidden and
-	 * default to true.
+	 * default to true. The settings are registered in the order they are declared.
 	 */
 	public static void addOptions(Options options) {
-		options
-				.addOption(new BooleanOption(COLLAPSED, false,
-						"Collapse classes"));
-		options
-				.addHiddenOption(new BooleanOption(FILTEREXTERNAL, true,
-						"Filter external elements in views"));
-		options
-				.addHiddenOption(new BooleanOption(FILTERDEPENDENCIES, true,
-						"Filter imports dependencies in Depedency Viewer and Usage Viewer"));
+		for (int i = 0; i < SETTINGS.length; i++) {
+			SETTINGS[i].register(options);
+		}
 	}
 
 	@Override
@@ -91,4 +126,32 @@
 		return i;
 	}
 
+	/**
+	 * One setting registered by addOptions: its key, its default, the label shown to the user
+	 * and whether it is hidden.
+	 */
+	private static class Setting {
+
+		private final String key;
+		private final boolean defaultValue;
+		private final String label;
+		private final boolean hidden;
+
+		Setting(String key, boolean defaultValue, String label, boolean hidden) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.label = label;
+			this.hidden = hidden;
+		}
+
+		void register(Options options) {
+			BooleanOption option = new BooleanOption(key, defaultValue, label);
+			if (hidden) {
+				options.addHiddenOption(option);
+			} else {
+				options.addOption(option);
+			}
+		}
+	}
+
 }
